A secret settings row gives no clear sign that no password or PIN has been stored. When the starting description is blank, the row is left with whatever the parent put there, and a value cleared later is drawn as the masked form of nothing. Screens should be able to give such a row a plain text of their own, for example "Not set", shown only while there is no secret. It must appear unmasked, give way to the masked value once a secret exists, come back when the secret is cleared, and never end up in the input dialog. Rows that do not ask for it stay as they are.

The row for a secret has two ways of dealing with an absent value today, and neither tells the user anything. The constructor calls setDescription only when the description is not blank, so a blank one leaves the parent's own description in place. Once the item is alive, setDescription sends every value through accumulator.hideValue(newValue, true), so a cleared secret is drawn as the mask of an empty string. No caller can say what an unset secret should look like.

Callers cannot solve this cleanly from outside. Passing "Not set" as the description makes the item treat it as the secret: it goes through hideValue, so the user would most likely see a mask. With showInitValue true it also becomes initDescription, which is the starting input of the dialog. A placeholder that can be saved as a password is worse than no placeholder, so the text needs its own home, apart from the value.

I settle on a fluent setter, setEmptyDescription, next to the existing setDescription, which also returns the item. The settings screens that I know of build these items inline with the short title, description and callback form, so a chained call suits them. A further constructor parameter is the other obvious route, but those callers would then have to spell out a validator and showInitValue only to reach it. A four-argument overload ending in a String would also make a literal null in that position ambiguous with the validator.

The setter normally runs after the constructor, so it has to know whether the row currently stands for a blank value. initDescription looks like the natural source, but it is wrong: with showInitValue false it is the empty string whatever the description holds. Relying on it would put "Not set" over a row whose secret exists. Remembering the raw value for this purpose would go against the point of showInitValue, so I keep only a boolean, valueBlank, which says nothing more about the secret than that.

valueBlank starts as true, which matches the constructor path where a blank description is skipped and setDescription never runs. Every later setDescription call refreshes it. I use StringUtils.isBlank for the test because the constructor already uses isNotBlank to decide whether a description counts, and two notions of an absent value in one class would be confusing. The consequence is that a value made only of spaces also shows the placeholder when one is configured.

Take an item built with description "" and showInitValue true. Under the present lines the row keeps the parent's description, and a later setDescription("") draws hideValue("", true). Under the new lines, chaining setEmptyDescription("Not set") puts "Not set" in the row at once. A following setDescription("abc") draws hideValue("abc", true) exactly as now, and setDescription("") after that brings "Not set" back, while initDescription becomes the empty string as it does today.

Now take description "abc" with showInitValue false. initDescription is "", but setDescription has run in the constructor, so valueBlank is false. Calling setEmptyDescription("Not set") stores the text and leaves the masked row alone. The text appears only if the value is later set to something blank. This is the case that a check on initDescription would get wrong, so it deserves a test of its own.

The option also has to be reversible without leaving stale text behind. If the placeholder is on the row and the setter is then called with null or a blank text, the row is redrawn as the masked form of an empty string, which is what a cleared value looks like without the option. If no placeholder was there before and none is given now, the setter does not touch the row, so whatever the parent put there survives. Comparing the state before and after the assignment covers both cases with one condition.

The drawing itself goes into a small private method shared by setDescription and the setter, so the choice between the plain text and the mask is made in one spot. The placeholder reaches super.setDescription directly and skips hideValue, since masking it would defeat its purpose. The dialog side needs no new logic: createDialog fills the input from initDescription, which the placeholder never enters. I only leave a comment there, because that separation is easy to break later.

For anyone who does not call the setter, emptyDescription stays null, the shared method always takes the masking branch, and setDescription passes the same hideValue(newValue, true) result to the parent as before. The existing constructors keep their signatures, and the pincode item that extends this class inherits the option. What I still have to check is that the parent's save path goes through setDescription. It probably does, and in that case the row switches by itself after a save; otherwise the screen has to call it.

A test should pin the row text for a blank start with the option, the switch to the masked form and back, and the untouched masked row when a secret exists but showInitValue is false. It should also confirm that getInitText never returns the placeholder, that withdrawing the text restores the masked empty form, and that an item without the option draws the same descriptions as it does now.

@@ -3,7 +3,8 @@
  * PasswordAccumulator whose save calls onSave. The row description and the dialog input show the
  * value through accumulator.hideValue. When showInitValue is true, the raw description is kept as
  * initDescription and becomes the starting input; otherwise the dialog starts from an empty
- * string. The hide action toggles masking inside an open dialog.
+ * string. The hide action toggles masking inside an open dialog. An optional empty description is
+ * shown in the row, unmasked, while there is no secret; it never becomes a dialog input.
  */
 package ru.vallera.viki.gwt.entities.settings;
 
@@ -29,6 +30,16 @@
     private final PasswordAccumulator accumulator = new PasswordAccumulator(null, this::onSave);
     private String initDescription;
     private final boolean showInitValue;
+    /**
+     * Plain text for the row while there is no secret. Null or blank means that a blank value is
+     * drawn through the accumulator like any other value.
+     */
+    private String emptyDescription;
+    /**
+     * True while the last value given to setDescription is blank, and before any value is given.
+     * initDescription cannot tell this, because it stays empty when showInitValue is false.
+     */
+    private boolean valueBlank = true;
 
     public PasswordSettingsItem(String title, String description, Consumer<String> onChange) {
         this(title, description, onChange, null, true);
@@ -45,10 +56,28 @@
         // is false, whatever the description holds.
         this.initDescription = this.showInitValue ? StringUtils.trimToEmpty(description) : "";
         accumulator.setInitValue(initDescription);
-        // Blank descriptions are skipped, so the parent keeps whatever description it set.
+        // Blank descriptions are skipped, so the parent keeps whatever description it set until
+        // setEmptyDescription supplies a text for the row.
         if (StringUtils.isNotBlank(description)) {
             setDescription(description);
         }
+    }
+
+    /**
+     * Sets the text that the row shows, unmasked, while there is no secret. A row that stands for
+     * an existing secret keeps its masked form and switches to this text once the value is blank.
+     *
+     * @param emptyDescription text such as "Not set"; null or blank turns the option off
+     * @return this item
+     */
+    public PasswordSettingsItem setEmptyDescription(String emptyDescription) {
+        boolean wasShown = isEmptyDescriptionShown();
+        this.emptyDescription = emptyDescription;
+        // Redraws also when the text is withdrawn, so that the old one does not stay in the row.
+        if (wasShown || isEmptyDescriptionShown()) {
+            showRowDescription("");
+        }
+        return this;
     }
 
     @Override
@@ -68,6 +97,8 @@
         InputDialogEntity dialog = super.createDialog(accumulator);
         // Replaces the input shown by the parent's dialog with the masked form of initDescription.
         // The second argument here is false, while the row description uses true.
+        // The empty description is a row text only: it must not get here, or it could be saved as
+        // a secret.
         dialog.getInput().set(this.accumulator.hideValue(initDescription, false));
         return dialog;
     }
@@ -89,12 +120,26 @@
 
     @Override
     public PasswordSettingsItem setDescription(String newValue) {
-        // The row always gets the masked form. The raw value is remembered only when showInitValue
-        // allows it, and getInitText and getAccumulator then return that raw value.
-        super.setDescription(accumulator.hideValue(newValue, true));
+        // The row gets the masked form, or the empty description while the value is blank. The raw
+        // value is remembered only when showInitValue allows it, and getInitText and getAccumulator
+        // then return that raw value.
+        this.valueBlank = StringUtils.isBlank(newValue);
+        showRowDescription(newValue);
         if (this.showInitValue) {
             this.initDescription = newValue;
         }
         return this;
     }
+
+    private boolean isEmptyDescriptionShown() {
+        return valueBlank && StringUtils.isNotBlank(emptyDescription);
+    }
+
+    private void showRowDescription(String value) {
+        if (isEmptyDescriptionShown()) {
+            super.setDescription(emptyDescription);
+        } else {
+            super.setDescription(accumulator.hideValue(value, true));
+        }
+    }
 }
